The goods receiving screen always opens on the first tab, "待发货". A caller that wants to show goods waiting to be received, or goods already received, has no way to ask for that page, so the user lands on the wrong list and has to switch by hand. Callers should be able to name the tab the screen opens on. Existing calls that pass only a house id must still open the first tab. A tab index that does not exist should fall back to the first tab. Rotating or recreating the screen must keep the tab the user is on.

Right now the only entry point is start with an Activity and a house id. It puts the house id under the "houseId" key and launches the screen. onCreate reads that key, and initView builds a TabLayout and a ViewPager with three ReceivingGoodsFragment pages. Nothing ever calls setCurrentItem, so the pager opens on page 0, the "待发货" list. A caller that knows the user cares about goods on the way, for example after a shipment, cannot open "待收货" directly.

The feature itself is simple. A caller passes a tab index along with the house id. The screen selects that page the first time it is created. Doing it properly also means tidying what a tab index means in this class, because several separate lists currently have to agree on it. The titles live in TAB_TITLES. The tabs are added by three separate addTab calls with literal indices 0, 1 and 2. The fragments are built by three more calls with literal indices 0, 1 and 2. The adapter gets Arrays.asList(TAB_TITLES). Once outside callers depend on an index, I want a single source for how many tabs exist and which index is which page.

For the entry point I keep the existing start(Activity, String) exactly as callers use it today. It delegates to a new start(Activity, String, int) with the first tab. One caller invokes start(context, houseId) from a button action, and a test opens the screen through start(host, "h1"). Both keep compiling and both keep landing on page 0. I also add public index constants for the three tabs next to TAB_TITLES, with comments tying each one to its title, so callers do not pass bare numbers. An enum would also work, but an int travels through an Intent extra without any conversion, and ViewPager works in ints anyway.

The extra keys become private constants shared by start and onCreate. The old comment above start warned that the "houseId" key had to match what onCreate read. With a shared constant that warning no longer applies, so I replace it. The key's value stays "houseId", so an Intent built anywhere else with that literal key still works. The new tab key is only read with a default, so an Intent that lacks it behaves exactly as before.

Selection happens in onCreate right after initView, guarded by savedInstanceState == null. When the activity is recreated after a rotation or a process restore, the ViewPager has an id and saves its own current item. The activity restores it after onCreate, once the adapter is set. Applying the Intent's tab again on recreation would fight that restore, or briefly flash the wrong page, and on a fresh start there is nothing to restore. So the extra applies once, and after that the user's own choice wins. I pass false for smoothScroll so the screen opens on the page rather than visibly scrolling to it.

Bad input needs a defined result. A caller might pass -1, or 3 if someone later shortens TAB_TITLES. ViewPager clamps out-of-range items on its own, but negative values would land on the first page and large ones on the last. That asymmetry is surprising, and it would silently hide a caller's mistake behind a plausible-looking page. I add a small private static helper that returns the index when it is at least 0 and below TAB_TITLES.length, and the first tab otherwise. Checking against TAB_TITLES.length instead of a hard-coded 3 keeps the check right if the title list changes.

Here are two examples. Today start(activity, "h1") opens with viewpager on item 0, showing "待发货". With the change the same call passes TAB_TO_SHIP, which is 0. The helper returns 0 because 0 >= 0 and 0 < 3, and setCurrentItem(0, false) leaves the pager where it already is. Today there is no way to express start(activity, "h1", 1). With the change it stores 1 under the tab key, the helper returns 1, and the screen opens on "待收货", whose fragment was built by newInstance("h1", 1). A call with 5 fails the < 3 bound and opens "待发货".

Next is the tab and page setup in initView. The three manual addTab calls currently run before setupWithViewPager. In the support TabLayout, setupWithViewPager repopulates from the pager's adapter and clears existing tabs first. So those hand-added tabs are very probably discarded straight away. The visible tabs then come from the adapter's page titles, but only once setAdapter is called later, through TabLayout's adapter-change listener. The result looks right, but only by relying on that listener, and the manual tabs are dead code that suggests a second source of truth.

I restructure initView so the adapter is set on the ViewPager first and setupWithViewPager runs after it. TabLayout then builds its tabs directly from the adapter's titles, which come from TAB_TITLES, and selects the pager's current item. The three addTab lines go away, since the titles the user sees already come from the adapter and those lines had no lasting effect. The "//TabLayout" and "//配置ViewPager" remarks merge into one comment above the call that actually configures the tabs.

The fragments come from a loop over TAB_TITLES.length, each with its loop position as its index. The page count, the titles and the indices a caller passes to start now all derive from the same array and cannot drift apart. I keep the existing parallel-lists comment above the adapter, because it is still true: page i shows fragment i under title i. The fragments receive the same arguments as before, newInstance(houseId, 0), then 1, then 2, in the same order.

Ordering matters for selection. setCurrentItem has to run after setAdapter, or ViewPager ignores it. Since initView now ends with the adapter set and the tabs wired, calling it from onCreate afterwards is safe. The page-change listener that setupWithViewPager installs moves the tab indicator to match. houseId is still read before initView, so the fragments still get the value. The existing comment about that stays accurate, and I add a separate comment for the new tab read.

Nothing else in the class needs to change. onRestart still posts the 9825 message, onResume still refreshes the badge, and the click handler is untouched. The file header comment describes start as passing only the house id, so I update it to mention the optional tab and that it is applied on a fresh start. The TAB_TITLES comment already says positions match fragment indices, and that stays true with the new constants sitting beside it.

A test should pin down four things. start with only a house id opens on item 0. start with TAB_RECEIVED opens on item 2, with the tab strip showing "已收货" selected. Indices -1 and 3 both open on item 0. After the user switches to page 1 and the activity is recreated, the pager is still on page 1 rather than back on the page from the original extra. The existing test that opens the screen with "h1" should keep passing unchanged, since its path still resolves to the first tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with three tabs of a house's goods: to be shipped, to be received and received.
  * Each tab is backed by a ReceivingGoodsFragment built with the same house id and that tab's
- * index. start passes the house id as an Intent extra, and onCreate reads it before initView
- * builds the fragments, so each fragment gets the value. onResume refreshes the badge on the
+ * index. start passes the house id, and optionally the tab to open, as Intent extras; onCreate
+ * reads the house id before initView builds the fragments, so each fragment gets the value, and
+ * then selects the requested tab on a fresh start. onResume refreshes the badge on the
  * message button, and onRestart posts an EventBus message with code 9825. The back button and the
  * message icon share one click handler, which ignores clicks that ClickUtil rejects.
  */
@@ -45,6 +46,22 @@
      */
     public static final String[] TAB_TITLES = new String[]{"待发货", "待收货", "已收货"};
 
+    /**
+     * Index of the "待发货" tab and of its fragment; the screen opens here by default.
+     */
+    public static final int TAB_TO_SHIP = 0;
+    /**
+     * Index of the "待收货" tab and of its fragment.
+     */
+    public static final int TAB_TO_RECEIVE = 1;
+    /**
+     * Index of the "已收货" tab and of its fragment.
+     */
+    public static final int TAB_RECEIVED = 2;
+
+    private static final String EXTRA_HOUSE_ID = "houseId";
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.back)
     ImageView mBack;
     @BindView(R.id.title)
@@ -59,11 +76,21 @@
     ViewPager viewpager;
 
     /**
-     * The "houseId" extra key here must match the key that onCreate reads.
+     * Opens the screen on the first tab, "待发货".
      */
     public static void start(Activity activity,String houseId){
+        start(activity, houseId, TAB_TO_SHIP);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_TO_SHIP, TAB_TO_RECEIVE or TAB_RECEIVED. An
+     * index with no title in TAB_TITLES opens the first tab instead. The extra keys are shared
+     * with onCreate through EXTRA_HOUSE_ID and EXTRA_TAB.
+     */
+    public static void start(Activity activity,String houseId,int tab){
         Intent intent = new Intent(activity, ReceivingGoodsActivity.class);
-        intent.putExtra("houseId",houseId);
+        intent.putExtra(EXTRA_HOUSE_ID,houseId);
+        intent.putExtra(EXTRA_TAB,tab);
         activity.startActivity(intent);
     }
 
@@ -75,8 +102,21 @@
         setContentView(R.layout.activity_receivinggoods);
         // Read before initView because the fragments are created with this value; it is null if
         // the caller supplied no extra.
-        houseId=getIntent().getStringExtra("houseId");
+        houseId=getIntent().getStringExtra(EXTRA_HOUSE_ID);
         initView();
+        // On a fresh start open the requested tab. After recreation the ViewPager restores the
+        // page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TO_SHIP)), false);
+        }
+    }
+
+    /**
+     * Returns the given tab index if TAB_TITLES has a title at that position, otherwise the first
+     * tab.
+     */
+    private static int resolveTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_TO_SHIP;
     }
 
     @Override
@@ -95,23 +135,20 @@
         mMenu01.setImageResource(R.mipmap.tabbar_icon_xiaoxi_default);
 
 
-        //TabLayout
-        tabs.addTab(tabs.newTab().setText(TAB_TITLES[0]));
-        tabs.addTab(tabs.newTab().setText(TAB_TITLES[1]));
-        tabs.addTab(tabs.newTab().setText(TAB_TITLES[2]));
-        //配置ViewPager
-        tabs.setupWithViewPager(viewpager);
-
         List<Fragment> fragments = new ArrayList<>();
-        // Each fragment gets the same house id plus its own index 0, 1 or 2, in the same order as
-        // TAB_TITLES.
-        fragments.add(ReceivingGoodsFragment.newInstance(houseId,0));
-        fragments.add(ReceivingGoodsFragment.newInstance(houseId,1));
-        fragments.add(ReceivingGoodsFragment.newInstance(houseId,2));
+        // One fragment per entry of TAB_TITLES, each with the same house id and its own position
+        // as the index, so the tab count, the titles and the indices used by start cannot drift
+        // apart.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragments.add(ReceivingGoodsFragment.newInstance(houseId,i));
+        }
         // The adapter receives the fragments and the titles as two parallel lists, so page i shows
         // fragment i under title i.
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(),fragments , Arrays.asList(TAB_TITLES));
         viewpager.setAdapter(adapter);
+        //TabLayout 配置ViewPager: the tabs are built from the adapter's page titles, so the
+        // adapter is set first.
+        tabs.setupWithViewPager(viewpager);
     }
 
     @Override
